When a cast session starts, the listener always hands the current video to the receiver at the local player's position and always tells it to start playing immediately. A screen that wants to cast from the beginning of the item, or to have the receiver load the item paused so the user starts it from the remote controls, has no way to ask for that. The listener should let its creator choose both of these when it is built. Screens that create it today with just the activity should see exactly the same behaviour as now.

In onSessionStarted the listener builds a MediaInfo for the item at the player's current window index and passes it to remoteMediaClient.load in a MediaLoadRequestData. Two of that request's arguments are fixed. The autoplay argument is always Boolean.TRUE. The start position always comes from activity.player.getCurrentPosition(). As a result, every cast handoff resumes exactly where the local player stopped and starts playing at once. Whoever builds the listener cannot change that, because the only constructor takes nothing but the activity.

Both choices are reasonable defaults for "continue on the TV", but they are not the only sensible ones. A user might have scrubbed around locally and want the receiver to play the item from the start. Or the receiver might be in a room where playback should not start until someone presses play. Both belong to how this one load request is shaped, so they sit naturally on this listener and nowhere else. The activity only creates the listener and does not touch the load.

I want to keep the existing construction path unchanged, since ViewVideoActivity creates the listener with `new CastSessionListener(this)`. So the single-argument constructor stays and delegates to a new three-argument constructor, passing true for both options. That reproduces today's request exactly: the local position and Boolean.TRUE. The new constructor takes the activity plus two booleans, resumeFromLocalPosition and autoplay, and stores them in public final fields next to activity. That matches how activity is already exposed. Because the fields are final and set once, the options cannot change halfway through a session callback.

I considered using setters instead, so the activity could flip the options later. But nothing in this listener's life suggests the values need to change after creation. Setters would also turn the fields into mutable state that can be read from cast callbacks. Constructor arguments are simpler and easier to reason about. I also considered reading autoplay from the local player's own play/pause state. However, the listener does not read that state anywhere today, and the task is about giving the caller a choice, not about mirroring the player.

The load itself barely changes. The position becomes `resumeFromLocalPosition ? activity.player.getCurrentPosition() : 0L`, and the third argument becomes `Boolean.valueOf(autoplay)`. All other arguments stay in their places. The request still has twelve arguments, still ends in 0L, and still uses 1.0 as the rate. I have to rewrap the continuation line because the autoplay expression is longer than Boolean.TRUE. The comment above the position line currently says the local position is always passed. That is no longer true, so I rewrite it to explain both branches. The class Javadoc also gets a sentence saying where the start position and autoplay come from.

Edge cases are few. With resumeFromLocalPosition false, getCurrentPosition is not called at all, but getCurrentWindowIndex is still read, so the same item is chosen as before. With autoplay false, the receiver gets the item paused. The activity is still finished once load() has returned and MainActivity.queueItemId has been set from item.id. The null contentId check, the thumbnail handling and the session bookkeeping in the other callbacks are not touched by this.

As an example, suppose the local player is at 95000 ms on the item at index 2. Today the request goes out with autoplay TRUE and position 95000. With the default constructor after the change, it is again TRUE and 95000. With `new CastSessionListener(activity, false, false)`, the same item is loaded with position 0 and autoplay FALSE. With `(activity, true, false)`, it starts paused at 95000.

A test should stub the activity's player and videoList and capture the MediaLoadRequestData handed to a mocked RemoteMediaClient. It should then assert the autoplay flag and the current time for each of the four combinations. It should also confirm that the one-argument constructor yields TRUE and the local position. Finally, it should check that finish() is called in every combination.

@@ -24,6 +24,8 @@
 /**
  * Sends the current video to the receiver when a session starts. The ended, suspended and
  * resumed callbacks also store the session, so castSession follows the latest one.
+ * Whether the receiver starts at the local player's position or at 0, and whether it starts
+ * playing at once, is chosen when the listener is created; by default both are on.
  */
 public class CastSessionListener implements SessionManagerListener {
     /**
@@ -31,6 +33,17 @@
      * at the end of every onSessionStarted that does not throw.
      */
     public final ViewVideoActivity activity;
+
+    /**
+     * When true the receiver starts at the local player's current position; when false it starts
+     * the item from 0.
+     */
+    public final boolean resumeFromLocalPosition;
+
+    /**
+     * Autoplay flag sent with the load; when false the receiver loads the item paused.
+     */
+    public final boolean autoplay;
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
@@ -76,10 +89,11 @@
                 mediaInfo.streamType = 1;
                 mediaInfo.contentType = item.mimeType;
                 mediaInfo.metadata = movieMetadata;
-                // The local player's position getCurrentPosition() is passed along with the load.
-                long position = activity.player.getCurrentPosition();
-                remoteMediaClient.load(new MediaLoadRequestData(mediaInfo, null, Boolean.TRUE, position, 1.0, null, null, null,
-                        null, null, null, 0L));
+                // With resumeFromLocalPosition the local player's position getCurrentPosition() is passed
+                // along with the load; otherwise the receiver starts the item from 0.
+                long position = resumeFromLocalPosition ? activity.player.getCurrentPosition() : 0L;
+                remoteMediaClient.load(new MediaLoadRequestData(mediaInfo, null, Boolean.valueOf(autoplay), position, 1.0, null,
+                        null, null, null, null, null, 0L));
                 // Set right after load() returns, not from any result of the load.
                 MainActivity.queueItemId = item.id;
             }
@@ -123,6 +137,16 @@
     }
 
     public CastSessionListener(ViewVideoActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates a listener that starts the receiver at the local position or at 0, playing or
+     * paused, as given.
+     */
+    public CastSessionListener(ViewVideoActivity activity, boolean resumeFromLocalPosition, boolean autoplay) {
         this.activity = activity;
+        this.resumeFromLocalPosition = resumeFromLocalPosition;
+        this.autoplay = autoplay;
     }
 }
